After a game ends, the screen is meant to stay in the after-game state for a short while (about 1.5 seconds) before the game switches to the after-game screen with the interstitial. Today the delay is measured from when the background thread started, not from when the game ended. After any game longer than a second and a half, the switch therefore fires on the very first check, and the after-game state is skipped. The delay should count only the time spent in the after-game state. It should start again each time a game ends.

The polling loop increments secondsRun once per pass of about 100 ms. Nothing in the thread ever resets it. The after-game branch checks `GameConstants.gameStatus == GameConstants.IN_AFTER_GAME` and then `secondsRun > 15`. Its comment says this means "after more than 15 passes in IN_AFTER_GAME", but the counter has no link to the status at all. It is the total number of passes since the thread was created. The comment describes what was intended, and the code does something else.

Take a concrete case. A player spends five minutes on a game, so roughly 3000 passes. When the status becomes IN_AFTER_GAME, the next pass sees secondsRun around 3001. That is more than 15, so desiredGameStatus is set to IN_AFTER_GAME2_WITH_INTERSTITIAL and changeStatus is posted straight away. The after-game state lasts at most one pass. The delay only works as written when the game ends within the first 15 passes after the thread starts, which practically never happens. A second game in the same session never gets the delay either, because the counter only grows.

The obvious quick fix is to reset secondsRun when the status enters IN_AFTER_GAME. I would rather not do that. secondsRun is a public field, and its comment says nothing here resets it. Other parts of the program may read it as a running pass count since the thread started, and reusing it as a per-status timer would change that meaning for them. The clean route is a separate private counter that tracks only consecutive passes in IN_AFTER_GAME. secondsRun keeps its current behaviour, and its comment stays true. I will add a note to that comment that the after-game delay is measured separately.

The new counter goes up on every pass that finds gameStatus equal to IN_AFTER_GAME. It goes back to zero on any pass that finds another status. The reset matters in two ways. Once the switch to the interstitial status has happened, the counter is back at zero, so the next game end starts a fresh delay. It also restarts the count if the status briefly leaves and re-enters IN_AFTER_GAME. I keep the threshold at the existing 15, using the same strict "more than" comparison, and give it a named private constant so the comment and the check cannot drift apart again. With the increment placed before the comparison, the first pass that sees the after-game status yields 1. The post first happens on the sixteenth consecutive pass, roughly 1.6 seconds after the game ends, which is what the old code aimed for. In the five-minute example, passes 1 to 15 in IN_AFTER_GAME post nothing, and pass 16 posts changeStatus. Under the present lines, pass 1 already posts.

Repeated posting stays as it is. After the threshold, changeStatus is still posted on every pass until the status changes. The ChangeStatus runnable still re-checks `desiredGameStatus != gameStatus` on the main thread, so extra posts after the switch do nothing. I will only adjust the wording of the inline comment to say "in a row" and refer to the constant. The header comment at the top of the class also needs updating. It says only that the thread "starts the after-game status change", and it should now say that this happens once the status has stayed in IN_AFTER_GAME for more than 15 passes in a row.

There are a few edge cases. The counter is private and only touched from the loop on this thread, so it needs no volatile, unlike dropDead. When the activity stops the thread with dropDead and later creates a new GameThread, the new instance starts with the counter at zero. That is right, because the delay is tied to the thread observing the status. The update check before the loop is unaffected. The existing test constructs the thread with dropDead already true and calls run directly, so the loop never executes and the new counter has no effect on it.

A useful test would drive the loop with gameStatus set to IN_AFTER_GAME only after secondsRun is already well above 15. It would then assert that desiredGameStatus is not set to IN_AFTER_GAME2_WITH_INTERSTITIAL before sixteen after-game passes have run, and that it is set afterwards. A second case would leave IN_AFTER_GAME, return to it, and check that the delay starts over.

@@ -3,7 +3,8 @@
  * Storage, then polls about every 100 ms until dropDead is set. Work on the UI is posted to
  * app.outerLayout so that it runs on the main thread. Each pass reloads ad URLs when asked, sets
  * app.gc.paintRequestValid when the last painted status differs from gameStatus, and starts the
- * after-game status change.
+ * after-game status change once gameStatus has stayed IN_AFTER_GAME for more than 15 passes in a
+ * row.
  */
 package com.prilelix.dotsandboxes;
 
@@ -24,9 +25,19 @@
 	private boolean checkUpdate;
 	private ChangeStatus changeStatus;
 	/**
-	 * Counts loop passes of about 100 ms each, not seconds; nothing here resets it.
+	 * Counts loop passes of about 100 ms each, not seconds; nothing here resets it. The
+	 * after-game delay is measured separately by afterGamePasses.
 	 */
 	public int secondsRun = 0;
+	/**
+	 * Passes in a row that found gameStatus at IN_AFTER_GAME; set back to 0 by any pass that
+	 * finds another status, so every game end gets its own delay.
+	 */
+	private int afterGamePasses = 0;
+	/**
+	 * Passes that must be exceeded in IN_AFTER_GAME before the switch is posted.
+	 */
+	private static final int AFTER_GAME_DELAY_PASSES = 15;
 	
 	GameThread(DotsAndBoxes app, Storage storage, String appName, boolean checkUpdate) {
 		this.storage = storage;
@@ -72,12 +83,15 @@
 			}
 			
 			if(GameConstants.gameStatus == GameConstants.IN_AFTER_GAME) {
-				// After more than 15 passes in IN_AFTER_GAME, ChangeStatus is posted on every pass
-				// until the status changes.
-				if(secondsRun > 15) {
+				afterGamePasses++;
+				// After more than AFTER_GAME_DELAY_PASSES passes in a row in IN_AFTER_GAME,
+				// ChangeStatus is posted on every pass until the status changes.
+				if(afterGamePasses > AFTER_GAME_DELAY_PASSES) {
 					GameConstants.desiredGameStatus = GameConstants.IN_AFTER_GAME2_WITH_INTERSTITIAL;
 					app.outerLayout.post(changeStatus);
 				}
+			} else {
+				afterGamePasses = 0;
 			}
 		}
 	}
